The API chain tests cannot tell which callback answered a call. The shared helper records only the thread and the payload, so a Void chain that ends in the error callback with a null payload still passes `assertNull`. A wrong-side answer elsewhere surfaces as a ClassCastException instead of a readable failure, and a call answered twice goes unnoticed.

Each call in these tests should state whether it expects success or failure. It should fail clearly when the other callback answers or when more than one answers.

The download chain's failure path should be covered as well.

Today `request()` clears `answer`, passes two lambdas to `call.request`, and waits until `answer` is non-empty. It then asserts that entry 0 is `true` and returns entry 1. Both lambdas write the same two entries, the main-looper flag and then the payload, so the returned object does not record which callback produced it. Every test recovers that information by casting. It writes `(User) request(...)`, `(ErrorInfo) request(...)` or `(List<FileBean>) request(...)`, or it hands the result straight to `assertEquals` or `assertNull`.

That has three consequences. First, the Void check is weaker than it looks. `assertNull(request(... asMilaTecResponse(Void.class)))` passes whenever the payload is null, whichever callback delivered it. If the chain ever routed a failure to the error callback with a null `ErrorInfo`, the follow step would still pass, and only the later store lookup might catch it. Second, a wrong-side answer fails badly. If the "123" account were suddenly accepted, the logic-error test would die with a ClassCastException from String to ErrorInfo rather than saying that the success callback answered where the error callback was expected. Third, nothing notices a call that answers through both callbacks, or through one callback twice. The wait ends at the first entry, and nothing in the list past entry 1 is ever looked at.

I want the expectation to be part of the call site. I will have `request()` record a third piece of information: which callback ran, as "value" or "error", written before the thread flag and the payload. It will take the expected side as an argument. Two small wrappers on top, `value()` and `error()`, make the tests read as intentions. `error()` also asserts that the payload is an `ErrorInfo` and returns it typed, so the two `(ErrorInfo)` casts disappear. The `User` and list casts stay, because `value()` returns `Object` just as `request()` did.

The alternative I considered was asserting `instanceof ErrorInfo` or `!(x instanceof ErrorInfo)` at each call site. That leaves the null case open, because a null from the error side is indistinguishable from a null from the success side once it has been returned. Only the callback itself knows which side it is on, so the marker has to be written inside the lambdas.

The wait changes from `!answer.isEmpty()` to `answer.size() >= 3`. The check order is then as follows. The callback marker comes first, with the payload folded into the message so that a wrong-side answer shows what actually arrived. The main-thread flag comes second, unchanged in meaning but now at index 1. Last, `answer.size()` must be exactly 3. A second callback that has already run by the time the wait ends pushes the size to 6 and fails there. I cannot wait for the absence of a later answer without adding a timeout, so the size check only catches double answers that arrive together. That is still better than the present code, which catches none.

Two examples. Suppose the SMS request for account "123" answers through the success callback with "验证码已发送". The present lines throw a ClassCastException at the cast. The new lines fail at "callback that answered", with expected "error", actual "value" and the payload string in the message. Now suppose the attention chain answers through the error callback with a null payload. The present lines return null and `assertNull` passes. The new lines fail because the marker is "error" while `value()` expected "value".

The second part is coverage. The download chain is exercised only on success, where it must answer with `dest.getPath()`, end with progress 100 and leave the bytes identical. What it does when the connection fails is not checked. A download helper that swallowed the failure, or that reported 100 before the transfer had really finished, would pass every current case.

The transport test already has a way to build an unreachable address. It binds a `ServerSocket` to port 0, closes it at once and uses the freed port. I will lift that into a small `closedPort()` helper, together with its comment, so both failure tests share it. The transport test then reads `closedPort()` inline where it sets `app.base.url`, and its remaining comment about the redirect still holds.

The new case calls `ApiTool.get` with an absolute `http://127.0.0.1:<port>/note.txt` and `setAssemblyEnabled(false)`. The upload test uses the same setting with `getAbs_url()`, so this is how the app downloads from a full address. Assembly is therefore probably not combining the url with `app.base.url`, and the new case does not need to touch the system property at all. The test expects the error side and a non-logic `ErrorInfo`. It also expects that the collected progress values never include 100, since a failed download must not claim completion.

I deliberately do not pin the message text of a download failure. The fixed network message is asserted for the envelope chain, and it is probably the same for downloads, but that has not been established. Asserting it would turn a guess into a requirement. For the same reason I do not assert that the destination file is absent afterwards, because the chain may create it before connecting. The destination is a fixed name in the temp directory, so a leftover from an earlier run does not matter to these assertions.

Everything else keeps its meaning. The successful calls in the first and third tests switch from `request` to `value`, and the two failure calls switch to `error`. The expected strings, ids, store lookup, byte comparison and final-progress check are untouched. The class header comment still says every call goes through `request()` and waits until a callback has written to `answer`. I am rewording it to mention the two wrappers and the extra download-failure coverage, and the comments on the field and the helper now describe three entries instead of two.

What the tests now pin down is this. Every call is answered by exactly the callback its test expects, on the main thread and exactly once as far as the wait can observe. The error side always carries an `ErrorInfo`. An unreachable download ends on the error side as a transport failure without ever reporting 100.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ApiTool request chains end to end against the backend that the TestApp rule
- * exposes as app.server. Each result is checked for its type and for arriving on the main thread.
- * Every call goes through request(), which clears answer, starts the call and waits until a
- * callback has written to answer. Covered are typed envelope results (String, User, Void), the
- * split between logic errors reported by the server and transport failures, and a multipart upload
- * whose file is then downloaded back.
+ * exposes as app.server. Each result is checked for its type, for the callback that delivered it
+ * and for arriving on the main thread. Every call goes through value() or error(), which name the
+ * callback that must answer; both use request(), which clears answer, starts the call and waits
+ * until a callback has written to answer. Covered are typed envelope results (String, User, Void),
+ * the split between logic errors reported by the server and transport failures, a multipart upload
+ * whose file is then downloaded back, and a download that cannot connect.
  */
 package com.milatec.tab.network;
 
@@ -45,40 +46,70 @@
     @Rule
     public TestApp app = new TestApp();
 
-    /** What reached the callbacks: the value (or the ErrorInfo), and whether on the main thread. */
+    /**
+     * What reached the callbacks: which callback ran, whether on the main thread, and the value
+     * (or the ErrorInfo).
+     */
     private final List<Object> answer = new ArrayList<>();
 
     /**
-     * Whichever callback runs writes two entries: first whether it ran on the main looper, then
-     * the value or the ErrorInfo. A null value, as a Void chain gives, still comes back as null
-     * from entry 1.
+     * Whichever callback runs writes three entries: "value" or "error" for the callback, whether it
+     * ran on the main looper, then the value or the ErrorInfo. A null value, as a Void chain gives,
+     * still comes back as null from entry 2. The call must be answered by the expected callback,
+     * and only once.
      */
-    private Object request(ApiCall<?> call) {
+    private Object request(ApiCall<?> call, String expected) {
         answer.clear();
         call.request(v -> {
+            answer.add("value");
             answer.add(Looper.myLooper() == Looper.getMainLooper());
             answer.add(v);
         }, e -> {
+            answer.add("error");
             answer.add(Looper.myLooper() == Looper.getMainLooper());
             answer.add(e);
         });
-        TestApp.waitFor("the answer", () -> !answer.isEmpty());
-        assertEquals("callback on the main thread", true, answer.get(0));
-        return answer.get(1);
+        TestApp.waitFor("the answer", () -> answer.size() >= 3);
+        assertEquals("callback that answered, with " + answer.get(2), expected, answer.get(0));
+        assertEquals("callback on the main thread", true, answer.get(1));
+        assertEquals("one callback, once", 3, answer.size());
+        return answer.get(2);
+    }
+
+    /** Runs the call and expects the success callback to answer it. */
+    private Object value(ApiCall<?> call) {
+        return request(call, "value");
+    }
+
+    /** Runs the call and expects the error callback to answer it with an ErrorInfo. */
+    private ErrorInfo error(ApiCall<?> call) {
+        Object e = request(call, "error");
+        assertTrue("error callback gives an ErrorInfo", e instanceof ErrorInfo);
+        return (ErrorInfo) e;
+    }
+
+    /**
+     * Binding to port 0 picks a free port. Closing the socket at once leaves a port that nothing
+     * listens on, so a request to it fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
     public void answersAreTypedAsTheChainAsks() {
-        assertEquals("验证码已发送", request(ApiTool.post("SmsVerify/getSmsVerify")
+        assertEquals("验证码已发送", value(ApiTool.post("SmsVerify/getSmsVerify")
                 .add("account", PHONE).add("unique_code", "login").asMilaTecResponse(String.class)));
         // The login uses the code the server recorded for PHONE, and passes unionId as null to
         // check that add accepts a null value.
-        User user = (User) request(ApiTool.post("Login/login").add("account", PHONE)
+        User user = (User) value(ApiTool.post("Login/login").add("account", PHONE)
                 .add("verify", app.server.lastSmsCode(PHONE)).add("unionId", null).asMilaTecResponse(User.class));
         assertEquals("1", user.getMember_id());
-        // A Void chain is expected to answer null. The follow is then checked directly in the
-        // server's store, where it is kept as "member|idol", here "1|2".
-        assertNull(request(ApiTool.post("Member/attention").add("member_id", "1").add("idol_id", "2")
+        // A Void chain is expected to answer null through the success callback. The follow is then
+        // checked directly in the server's store, where it is kept as "member|idol", here "1|2".
+        assertNull(value(ApiTool.post("Member/attention").add("member_id", "1").add("idol_id", "2")
                 .asMilaTecResponse(Void.class)));
         assertTrue(app.server.store().follows.contains("1|2"));
     }
@@ -87,21 +118,15 @@
     public void failuresTellLogicFromTransport() throws Exception {
         // The server refuses account "123" with a logic error. ErrorInfo must mark it as a logic
         // exception and carry the server's message unchanged.
-        ErrorInfo logic = (ErrorInfo) request(ApiTool.post("SmsVerify/getSmsVerify")
+        ErrorInfo logic = error(ApiTool.post("SmsVerify/getSmsVerify")
                 .add("account", "123").add("unique_code", "login").asMilaTecResponse(String.class));
         assertTrue(logic.isLogicException());
         assertEquals("请输入正确的手机号", logic.getMessage());
 
-        // Binding to port 0 picks a free port. Closing the socket at once leaves a port that
-        // nothing listens on, so the next request fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Redirecting app.base.url to the closed port makes the request fail in transport. The
+        // Redirecting app.base.url to a closed port makes the request fail in transport. The
         // test expects a non-logic ErrorInfo with the fixed network message.
-        System.setProperty("app.base.url", "http://127.0.0.1:" + closedPort + "/");
-        ErrorInfo transport = (ErrorInfo) request(ApiTool.post("Member/center").add("member_id", "1")
+        System.setProperty("app.base.url", "http://127.0.0.1:" + closedPort() + "/");
+        ErrorInfo transport = error(ApiTool.post("Member/center").add("member_id", "1")
                 .asMilaTecResponse(User.class));
         assertFalse(transport.isLogicException());
         assertEquals("网络异常，请检查网络后重试", transport.getMessage());
@@ -115,7 +140,7 @@
         File file = File.createTempFile("note", ".txt");
         Files.write(file.toPath(), content);
         @SuppressWarnings("unchecked")
-        List<FileBean> files = (List<FileBean>) request(ApiTool.post("System/upload").add("type", "ATTACHMENT")
+        List<FileBean> files = (List<FileBean>) value(ApiTool.post("System/upload").add("type", "ATTACHMENT")
                 .add("member_id", "1").addFile("file0", file).asMilaTecResponseList(FileBean.class));
         assertEquals(1, files.size());
         assertEquals(file.getName(), files.get(0).getName());
@@ -124,10 +149,23 @@
         List<Integer> progress = new ArrayList<>();
         // The download chain is expected to answer with the destination path. Every progress value
         // is collected so the last one can be checked.
-        assertEquals(dest.getPath(), request(ApiTool.get(files.get(0).getAbs_url()).setAssemblyEnabled(false)
+        assertEquals(dest.getPath(), value(ApiTool.get(files.get(0).getAbs_url()).setAssemblyEnabled(false)
                 .asDownload(dest.getPath(), p -> progress.add(p.getProgress()))));
         assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
         // The final progress report must be 100, meaning the callback fired at completion.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void failedDownloadAnswersOnTheErrorSide() throws Exception {
+        // Nothing listens on the closed port, so the download fails in transport. With assembly
+        // off the address is used as given, as with the absolute url of an uploaded file.
+        File dest = new File(System.getProperty("java.io.tmpdir"), "download-unreachable.txt");
+        List<Integer> progress = new ArrayList<>();
+        ErrorInfo transport = error(ApiTool.get("http://127.0.0.1:" + closedPort() + "/note.txt")
+                .setAssemblyEnabled(false).asDownload(dest.getPath(), p -> progress.add(p.getProgress())));
+        assertFalse(transport.isLogicException());
+        // A download that never connected must not report completion.
+        assertFalse(progress.contains(100));
+    }
 }
